The composable row writes out the same composer bookkeeping again and again. The steps that open a layout row appear in full twice, and the steps that read a remembered slot and fill it when empty appear in full five times. Each copy has its own numbered locals, so the part that really differs is hard to spot, and a slip in one copy would misplace state without any compile error. Each sequence should exist once in this class and be used everywhere it applies. What the row shows, remembers and does on click must stay exactly as it is.

The body of invoke mixes two kinds of code. One kind says what the row contains: labels, buttons, a dropdown. The other kind is composer protocol: open a node, set its properties, open a group, read a slot, fill it, close the group. The second kind takes most of the space in the places I care about, and it is the same text each time with different local names.

The row setup is the larger case. For the outer row the code reads compoundKeyHash, takes the current locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The inner row in normal mode does the same with v7, compositionLocalState1 and modifier4 in place of v2, compositionLocalState0 and modifier1. Only the measure policy and the modifier are true inputs.

The slot pattern is the smaller but more frequent case. Five times the code starts a replace group with a fixed key, reads rememberedValue, compares it with ComposerEmpty.value, builds and stores an object if the slot is empty, casts, and ends the group. The inputs are the key and the object to build: StateActionLambda with 3 or 4, ToggleAction with 0 or 1, and the dropdown's open flag.

The reason to act on this is risk more than length. Slots are positional, so a copy that forgets endGroup, or that stores one variable and casts another, still compiles and then goes wrong at run time. With names like object6, object9, object10, object13 and object15 such a slip is easy to make and hard to see in review. With one copy of the sequence, the group is always balanced and the stored value is always the returned one.

I want two private static methods. The first, startLayoutNode, takes the composer, the measure policy and the modifier, and leaves the node open so that the caller can emit children. The second, rememberInGroup, takes the composer, the group key and a factory, and returns the remembered object. Both are private, so the constructor, the fields and the invoke signature do not move and nothing outside the class can notice.

I considered letting the first method compute the measure policy as well, since both rows use the same arrangement and alignment. I prefer to pass the policy in. The call to rowMeasurePolicy takes the composer, so it probably touches slots of its own, and leaving it where it stands keeps its order plain to see. It also keeps the alignment choice beside the row that uses it.

Splitting the two modes into separate methods is the other obvious rewrite. It would shorten invoke, but it would only relocate the repeated sequences, not reduce them, and it would drag several shared locals along as parameters. Removing the repetition comes first; a split by mode becomes easier afterwards if someone wants it.

For the slot method, the object to build has to come from a factory and not as a ready value. Today the new object is constructed only inside the empty check, and a plain argument would build a ToggleAction or a mutable state on every composition only to throw it away. Function0 is already imported and used here, so a lambda of that type fits without a new dependency. The cost is a small capturing lambda per call for the four callbacks, which is no worse than the eager argument and keeps construction conditional. The method returns Object and the call sites cast, as they do now, because one of the five values is a MutableState and the others are Function0.

Take the dropdown's dismiss callback with key 694501540. On the first composition the slot is empty, so the present lines build ToggleAction(1, menuOpen), store it and hand it on. On the next composition rememberedValue returns that instance, the check fails, and the same instance is used. Under the new code the first pass invokes the factory once and stores its result, and the second pass returns the stored instance without invoking the factory. The group opens before the read and closes after it in both versions, with the same key.

For the row, suppose compoundKeyHash is 42. When the node is being inserted, updateKeyHash runs with 42. On a recomposition where the remembered value is also 42, the areEqual test holds and the write is skipped; if the remembered value is 7, it runs again with 42. The shared method keeps that condition as it stands, and the setters still run in the order measure policy, locals, key hash, modifier. That order matters because the hash comparison reads the next slot.

One small difference is in the applier check. The outer row evaluates it once and the inner row reuses the boolean. With a shared method it is evaluated for each row, which is an instanceof on the same composer and gives the same answer. A composer without a UiNodeApplier fails at the outer row in either case, through invalidApplier followed by throw null. The getClass call on ComposeUi.instance also runs for the inner row now, which has no effect beyond a null check on an object the outer row has already touched.

The interaction source just above the label's toggle looks like a sixth slot, but I leave it alone. On an empty slot it calls newInteractionSource with the composer, which probably stores the value itself, so sending it through the shared method would store twice. Its shape differs for a reason, and forcing it into the pattern would be a behaviour change. All group keys also stay exactly as they are, since the composer uses them to tell the groups apart.

Some things have to follow. The comments about the key hash, the applier and node reuse belong with the shared method, while the ones that explain what a given callback is bound to stay at the call sites. The node setter and constructor locals go away, which leaves the ComposeUiNodeInit and NodeSetter imports with no use, so they go too. The lambdas capture expanded and menuOpen; each is assigned once, so both are effectively final and the capture compiles. Ending a node remains the caller's job, as with the endGroup(true) that closes the outer row, and the method's comment should say so.

A test worth having composes the row, flips expandedState to true and back, and checks that each mode shows its own controls. A second one opens the dropdown, forces a recomposition without a mode change, and checks that it is still open, which pins the menu state to its slot. If the composer can be faked, recording the sequence of group keys, slot reads and slot writes for both modes is the sharpest check, because that sequence must match what the row emits today, on first composition and on recomposition alike.

@@ -47,10 +47,8 @@
 import material.TextConfig;
 import material.TextStyleKey;
 import node.ComposeUi;
-import node.ComposeUiNodeInit;
 import node.ComposeUiNodeSetters;
 import node.NodeHelpers;
-import node.NodeSetter;
 import resources.StringResources;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -134,42 +132,8 @@
             HorizontalAlignment arrangements$HorizontalAlignment0 = Arrangements.start;
             // The outer and inner rows share this start arrangement and vertical centering.
             MeasurePolicy measurePolicy0 = RowColumnLayouts.rowMeasurePolicy(arrangements$HorizontalAlignment0, alignments$Vertical0, composer0, 48);
-            // The key hash and locals are captured before the node starts, so the setters below
-            // can store them on it.
-            int v2 = composer0.compoundKeyHash;
-            CompositionLocalState compositionLocalState0 = composer0.currentLocals();
-            Modifier modifier1 = ModifierLayouts.materialize(composer0, modifier0);
-            ComposeUi.instance.getClass();
-            ComposeUiNodeInit composeUiNodeSetters$Constructor0 = ComposeUiNodeSetters.constructor;
-            // Checked once here and reused for the inner row. Without a UiNodeApplier,
-            // invalidApplier runs and throw null ensures nothing after it executes.
-            boolean hasUiApplier = composer0.applier instanceof UiNodeApplier;
-            if(!hasUiApplier) {
-                ComposerUpdaters.invalidApplier();
-                throw null;
-            }
             // Outer row node
-            composer0.startNode();
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused and only the setters below apply changes.
-            if(composer0.inserting) {
-                composer0.createNode(composeUiNodeSetters$Constructor0);
-            }
-            else {
-                composer0.useNode();
-            }
-            NodeSetter nodeSetter0 = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerUpdaters.update(composer0, nodeSetter0, measurePolicy0);
-            NodeSetter nodeSetter1 = ComposeUiNodeSetters.setLocals;
-            ComposerUpdaters.update(composer0, nodeSetter1, compositionLocalState0);
-            NodeSetter nodeSetter2 = ComposeUiNodeSetters.setKeyHash;
-            // The key hash is rewritten only when inserting or when it differs from the remembered
-            // value, which avoids a write on every recomposition.
-            if(composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), v2)) {
-                ComposeLayoutHelpers.updateKeyHash(v2, composer0, v2, nodeSetter2);
-            }
-            NodeSetter nodeSetter3 = ComposeUiNodeSetters.setModifier;
-            ComposerUpdaters.update(composer0, nodeSetter3, modifier1);
+            startLayoutNode(composer0, measurePolicy0, modifier0);
             ButtonScope buttonScope0 = ButtonScope.instance;
             MutableState expanded = this.expandedState;
             boolean isExpanded = (Boolean)expanded.getValue();
@@ -210,16 +174,9 @@
                 // This button gets the dialog controller, the list and expandedState, and draws
                 // QuinaryLambdas.third.
                 TextButton.render(new DialogActionLambda(this.controller, arrayList0, expanded, 1), null, false, null, null, QuinaryLambdas.third, composer0, 196608, 30);
-                composer0.startReplaceGroup(1046713067);
-                Object object6 = composer0.rememberedValue();
                 // Created only when the slot is empty, so later compositions reuse the same
                 // callback instance bound to expandedState.
-                if(object6 == ComposerEmpty.value) {
-                    object6 = new StateActionLambda(3, expanded);
-                    composer0.updateRememberedValue(object6);
-                }
-                Function0 actionCallback2 = (Function0)object6;
-                composer0.endGroup(false);
+                Function0 actionCallback2 = (Function0)rememberInGroup(composer0, 1046713067, () -> new StateActionLambda(3, expanded));
                 TextButton.render(actionCallback2, null, false, null, null, QuinaryLambdas.fourth, composer0, 196614, 30);
                 composer0.endGroup(false);
             }
@@ -227,40 +184,14 @@
                 // Normal mode: sort selector, order toggle and item count
                 composer0.startReplaceGroup(-1911280106);
                 composer0.startReplaceGroup(-1471806312);
-                composer0.startReplaceGroup(-1353858129);
-                Object object9 = composer0.rememberedValue();
-                if(object9 == ComposerEmpty.value) {
-                    // The dropdown starts closed, and because this state is remembered it keeps
-                    // its open flag across recompositions.
-                    object9 = ComposerUpdaters.mutableStateOf(Boolean.FALSE, RuntimeToken.policy);
-                    composer0.updateRememberedValue(object9);
-                }
-                MutableState menuOpen = (MutableState)object9;
-                composer0.endGroup(false);
+                // The dropdown starts closed, and because this state is remembered it keeps
+                // its open flag across recompositions.
+                MutableState menuOpen = (MutableState)rememberInGroup(composer0, -1353858129, () -> ComposerUpdaters.mutableStateOf(Boolean.FALSE, RuntimeToken.policy));
                 float f6 = 8;
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.j(modifierCompanion0, 0.0f, f6, 1);
                 MeasurePolicy measurePolicy1 = RowColumnLayouts.rowMeasurePolicy(arrangements$HorizontalAlignment0, alignments$Vertical0, composer0, 48);
-                int v7 = composer0.compoundKeyHash;
-                CompositionLocalState compositionLocalState1 = composer0.currentLocals();
-                Modifier modifier4 = ModifierLayouts.materialize(composer0, modifier3);
-                // The inner row reuses the applier check and node setters from the outer row.
-                if(!hasUiApplier) {
-                    ComposerUpdaters.invalidApplier();
-                    throw null;
-                }
-                composer0.startNode();
-                if(composer0.inserting) {
-                    composer0.createNode(composeUiNodeSetters$Constructor0);
-                }
-                else {
-                    composer0.useNode();
-                }
-                ComposerUpdaters.update(composer0, nodeSetter0, measurePolicy1);
-                ComposerUpdaters.update(composer0, nodeSetter1, compositionLocalState1);
-                if(composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), v7)) {
-                    ComposeLayoutHelpers.updateKeyHash(v7, composer0, v7, nodeSetter2);
-                }
-                ComposerUpdaters.update(composer0, nodeSetter3, modifier4);
+                // Inner row node
+                startLayoutNode(composer0, measurePolicy1, modifier3);
                 SortOrder sortOrder20 = this.mode;
                 // Maps each of the four sort orders to a label string; for example, ordinal 2
                 // selects 2131493206. An ordinal above 3 throws NoWhenBranchMatchedException.
@@ -297,28 +228,14 @@
                 Object interactionSource = object8 == ComposerEmpty.value ? ComposeLayoutHelpers.newInteractionSource(composer0) : object8;
                 composer0.endGroup(false);
                 RippleIndication p1_20 = Ripples.ripple(0.0f, 6);
-                composer0.startReplaceGroup(694494456);
-                Object object10 = composer0.rememberedValue();
                 // ToggleAction 0 is bound to menuOpen and is given to the label's modifier along
                 // with the interaction source and the ripple.
-                if(object10 == ComposerEmpty.value) {
-                    object10 = new ToggleAction(0, menuOpen);
-                    composer0.updateRememberedValue(object10);
-                }
-                Function0 actionCallback0 = (Function0)object10;
-                composer0.endGroup(false);
+                Function0 actionCallback0 = (Function0)rememberInGroup(composer0, 694494456, () -> new ToggleAction(0, menuOpen));
                 Text.render(s1_1, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(modifierCompanion0, interactionSource, p1_20, false, null, actionCallback0, 28), 4, f6), v4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composer0, 0, 0, 65528);
                 boolean z1 = android.support.v4.media.session.b_2.m(menuOpen);
-                composer0.startReplaceGroup(694501540);
-                Object object13 = composer0.rememberedValue();
                 // ToggleAction 1 is a separate remembered callback on the same menuOpen state,
                 // handed to the menu together with its open flag.
-                if(object13 == ComposerEmpty.value) {
-                    object13 = new ToggleAction(1, menuOpen);
-                    composer0.updateRememberedValue(object13);
-                }
-                Function0 actionCallback1 = (Function0)object13;
-                composer0.endGroup(false);
+                Function0 actionCallback1 = (Function0)rememberInGroup(composer0, 694501540, () -> new ToggleAction(1, menuOpen));
                 Modifier modifier5 = androidx.compose.foundation.layout.d_2.p(172, 0.0f, 2);
                 // The menu content is remembered under key 2138888673 and receives menuOpen, the
                 // selection callback and the current mode.
@@ -338,16 +255,9 @@
                 // The weighted spacer takes the free width, pushing the button and the count text
                 // toward the row's end.
                 SpacerComposables.spacer(composer0, ComposeLayoutHelpers.weight(buttonScope0, modifierCompanion0));
-                composer0.startReplaceGroup(1046753520);
-                Object object15 = composer0.rememberedValue();
-                if(object15 == ComposerEmpty.value) {
-                    // Remembered in the same way as the selection-mode callback, but built with 4
-                    // instead of 3 on the same expandedState.
-                    object15 = new StateActionLambda(4, expanded);
-                    composer0.updateRememberedValue(object15);
-                }
-                Function0 actionCallback3 = (Function0)object15;
-                composer0.endGroup(false);
+                // Remembered in the same way as the selection-mode callback, but built with 4
+                // instead of 3 on the same expandedState.
+                Function0 actionCallback3 = (Function0)rememberInGroup(composer0, 1046753520, () -> new StateActionLambda(4, expanded));
                 // The button's content is remembered under key -1883073307 and receives
                 // expandedState.
                 TextButton.render(actionCallback3, androidx.compose.foundation.layout.a_2.j(modifierCompanion0, 6, 0.0f, 2), false, null, null, ComposableLambdas.remember(-1883073307, new ScreenContentLambda(10, expanded), composer0), composer0, 196662, 28);
@@ -366,4 +276,55 @@
         // Unit is returned whether the row was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then ends it.
+     */
+    private static void startLayoutNode(Composer composer0, MeasurePolicy measurePolicy0, Modifier modifier0) {
+        // The key hash and locals are captured before the node starts, so the setters below can
+        // store them on it.
+        int keyHash = composer0.compoundKeyHash;
+        CompositionLocalState locals = composer0.currentLocals();
+        Modifier materialized = ModifierLayouts.materialize(composer0, modifier0);
+        ComposeUi.instance.getClass();
+        // Without a UiNodeApplier, invalidApplier runs and throw null ensures nothing after it
+        // executes.
+        if(!(composer0.applier instanceof UiNodeApplier)) {
+            ComposerUpdaters.invalidApplier();
+            throw null;
+        }
+        composer0.startNode();
+        // On first composition a new node is created; on recomposition the existing node is reused
+        // and only the setters below apply changes.
+        if(composer0.inserting) {
+            composer0.createNode(ComposeUiNodeSetters.constructor);
+        }
+        else {
+            composer0.useNode();
+        }
+        ComposerUpdaters.update(composer0, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy0);
+        ComposerUpdaters.update(composer0, ComposeUiNodeSetters.setLocals, locals);
+        // The key hash is rewritten only when inserting or when it differs from the remembered
+        // value, which avoids a write on every recomposition.
+        if(composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), keyHash)) {
+            ComposeLayoutHelpers.updateKeyHash(keyHash, composer0, keyHash, ComposeUiNodeSetters.setKeyHash);
+        }
+        ComposerUpdaters.update(composer0, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the object remembered in its own replace group under groupKey. The factory is invoked
+     * only when the slot is still empty.
+     */
+    private static Object rememberInGroup(Composer composer0, int groupKey, Function0<?> factory) {
+        composer0.startReplaceGroup(groupKey);
+        Object value = composer0.rememberedValue();
+        if(value == ComposerEmpty.value) {
+            value = factory.invoke();
+            composer0.updateRememberedValue(value);
+        }
+        composer0.endGroup(false);
+        return value;
+    }
 }
